In the question-and-answer chat bubble, the answer is always written out in full, however long it is. One very long answer can fill the screen and push the rest of the conversation out of sight.

Answers longer than 120 characters should start out shortened, ending in an ellipsis. Tapping the answer should show all of it, and tapping again should shorten it. Short answers must look and react as they do today. A row reused for another message must not inherit the opened state or the tap behaviour. Long-pressing a long answer should still act as a long press on the message.

Once a message has an answer, the bubble hides tvConfirm, makes tvAnswer visible and hands it the whole string with a single setText call. Nothing in that branch looks at the length. A three-word reply and a thousand-character reply get the same treatment, and the second one produces a bubble as tall as the text needs. In a chat list that is awkward, because the reader has to scroll past the whole thing to reach the next message.

What I want is a folded state for long answers and a way to open them in place. The question stays out of this. It is the prompt, and the answer makes little sense if the prompt is cut, whereas the answer is the free-form part that probably varies most in length. So the work centres on the one line that sets the answer text, plus the little state needed to remember whether the reader has opened it.

The first decision is how to measure "long". Setting a maximum number of lines on the view is tempting, but whether the text really overflows is only known after layout. I would then have to post a check back from the bind and guard it against the row having been reused in the meantime. It would also override any line limit that the layout resource may set. Counting characters is cruder, but it is settled at bind time from the string alone and easy to reason about. The price is that an answer made of many very short lines stays tall, and I accept that for now.

With one number for both the test and the cut, an answer of 121 characters would lose a single character and gain an ellipsis, which is silly. I therefore use two: an answer folds only when it is longer than 120 characters, and the folded form keeps the first 100. Anything that folds hides at least 21 characters, so the tap always reveals something worthwhile.

Some concrete values. A 60-character answer is set whole today and is still set whole, with no tap handling. A 300-character answer puts all 300 characters in the bubble today; afterwards it first shows 100 characters and the ellipsis, 101 in all. A tap gives the full 300, and the next tap goes back to 101. At the boundary, 120 characters are shown complete and 121 come out as 101.

Cutting a Java string by index can split a surrogate pair, and emoji are common in chat. If the character at index 99 is a high surrogate, the cut moves back by one, so the folded text holds 99 characters and the ellipsis instead of ending in a broken glyph.

The opened state needs an owner. A plain boolean on the holder would be wrong, because a holder is reused for other rows and the next long answer would appear already open. I keep a reference to the message that was opened and compare by identity. Binding any other message drops it, while binding the same message object again in the same holder leaves it open. If the list supplies a new object for the message, or binds it to another holder, the answer is folded again, which is a harmless fallback. Sharing the state across holders would need a stable key and somewhere to keep it, and that is more than this feature deserves.

The listeners raise the same reuse problem. The existing comment above the question reset explains that a recycled row whose new message lacks data must not show a leftover question, and that the early returns come after it. The tap handling has to be cleared at that same point. If I cleared it only where the answer is set, a bind that returns early would leave a listener holding the previous message and its answer. So the reset runs on every bind, before any return, and the answer branch attaches listeners only when the text is long.

Clearing has an Android subtlety. Passing null to setOnClickListener still makes the view clickable, and a clickable view swallows touches that would otherwise reach its parents. I therefore set clickable and long-clickable to false after removing the listeners. A short answer then goes on letting touches through. This assumes the layout does not itself mark the answer as clickable, which is probably so but should be checked.

A long answer does become clickable, and that has a side effect: a long press that starts on it no longer reaches the content frame around it. The message's long-press handling is probably attached to that frame, so a long press on the answer is handed on through msgContentFrame.performLongClick(), and its result is returned. If nothing handles it, the gesture falls back to an ordinary tap. Without this the feature would quietly take the long press away from exactly the messages with most text.

Nothing changes for the rest of the program. MessageViewHolderFactory creates the holder with just the item view, and that constructor call keeps working, since the new members are private and need no setup. The class comment should mention the folding, because it describes what the bubble shows.

A test should pin the boundary at 120 and 121 characters, the 101-character folded result, the surrogate case at index 99, and the open and close sequence. The reuse cases matter most: open a long answer, bind another long one to the same holder and expect it folded; then bind a short one and expect tvAnswer to be neither clickable nor long-clickable. A last case should bind a message without ext data after a long answer and check that no tap listener survives.

@@ -2,6 +2,7 @@
  * Renders a chat bubble that carries a question-and-answer prompt. The bubble background and
  * corner rounding depend on whether the current user sent the message. The question comes from the
  * custom message's ext data, and the bubble shows either the answer text or a confirm button.
+ * A long answer starts out folded; tapping it opens it, and tapping again folds it.
  * layoutViews runs the base layout, clears the content frame background, then hands off to
  * layoutVariableViews. Taps on the confirm button go to the shared item click listener along with
  * the adapter position and message.
@@ -25,6 +26,13 @@
 
 public class CustomTrueWordsMessageHolder extends CustomBaseHolder {
 
+    // Answers longer than this many characters start out folded.
+    private static final int ANSWER_FOLD_LIMIT = 120;
+    // Characters a folded answer keeps. Lower than the limit, so that opening an answer always
+    // reveals more than a character or two.
+    private static final int ANSWER_FOLD_KEEP = 100;
+    private static final String ANSWER_FOLD_SUFFIX = "\u2026";
+
     private RTextView tvAnswer;
     public UserIconView leftUserIcon;
     public UserIconView rightUserIcon;
@@ -32,6 +40,8 @@
     private TextView tvQuestion;
     private final RTextView tvConfirm;
     private RConstraintLayout clBg;
+    // The message whose long answer the reader has opened in this holder, or null if none.
+    private TUIMessageBean expandedMsg;
 
 
     public CustomTrueWordsMessageHolder(View itemView) {
@@ -80,6 +90,8 @@
         // The question is cleared before the early returns below, so a recycled row whose new
         // message lacks data shows no leftover question.
         tvQuestion.setText("");
+        // The same goes for the tap handling of a long answer.
+        resetAnswerFold(msg);
 
         IMTrueWordsCustomMessageBean instance = (IMTrueWordsCustomMessageBean) msg;
         if (instance == null) {
@@ -113,8 +125,58 @@
         } else {
             tvConfirm.setVisibility(View.GONE);
             tvAnswer.setVisibility(View.VISIBLE);
+            bindAnswer(msg, answer);
+        }
+    }
+
+    // Detaches the fold handling of the previous bind and forgets the opened answer unless the
+    // same message is bound again.
+    private void resetAnswerFold(TUIMessageBean msg) {
+        if (expandedMsg != msg) {
+            expandedMsg = null;
+        }
+        // Setting a listener, even null, makes the view clickable, so the flags are cleared last;
+        // otherwise a short answer would keep touches from reaching the bubble.
+        tvAnswer.setOnClickListener(null);
+        tvAnswer.setClickable(false);
+        tvAnswer.setOnLongClickListener(null);
+        tvAnswer.setLongClickable(false);
+    }
+
+    private void bindAnswer(final TUIMessageBean msg, final String answer) {
+        if (answer.length() <= ANSWER_FOLD_LIMIT) {
             tvAnswer.setText(answer);
+            return;
         }
+        showLongAnswer(msg, answer);
+        tvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedMsg = expandedMsg == msg ? null : msg;
+                showLongAnswer(msg, answer);
+            }
+        });
+        // A clickable answer takes the touches itself, so a long press is handed on to the
+        // content frame.
+        tvAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return msgContentFrame.performLongClick();
+            }
+        });
+    }
+
+    private void showLongAnswer(TUIMessageBean msg, String answer) {
+        tvAnswer.setText(expandedMsg == msg ? answer : foldAnswer(answer));
+    }
+
+    private static String foldAnswer(String answer) {
+        int end = ANSWER_FOLD_KEEP;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(0, end) + ANSWER_FOLD_SUFFIX;
     }
 
     //对应的布局文件
